When the ad page fires its quality callbacks out of order, such as an end before its start or the landing-page load starting before the main-page load ended, the durations silently stay 0. These zeros then flow into reports. Out-of-order callbacks should leave a warning so such zeros can be traced.

The callbacks depend on each other's timestamps. In endLoadMp, the duration is only computed when startLoadMp > 0, and likewise endLoadLp needs startLoadLp > 0. In startLoadLp, mpStayDuration is only set when endLoadMp > 0. When a guard fails, the method just returns and the field keeps its 0. Callers add getShownDuration and getMpLoadDuration into page totals and put toJsonObject into an array. A zero produced by a broken call order therefore looks the same as a real near-zero measurement, and nothing records why it happened.

I want a warning exactly at the points where a call is dropped because its prerequisite never happened. Each guard gets an else branch. In endLoadMp and endLoadLp the branch fires only when the matching start timestamp is 0. It does not fire on a repeated end after a counted one, because the existing comment says keeping the first duration is intended. In startLoadLp the branch fires when endLoadMp is 0. I log rather than throw or fix the values, because the stored numbers and the JSON keys must stay exactly as they are. The file has no logger yet and imports nothing beyond org.json and AdPage, so I use java.util.logging from the standard library instead of pulling in another dependency. It gets a static Logger named after the class.

Take endLoadMp called with no prior startLoadMp. Today startLoadMp is 0, the if is skipped, and mpLoadDuration stays 0 with no trace. With the change the fields are identical, but one warning says endLoadMp was ignored. Now take startLoadMp, then startLoadLp with no endLoadMp in between. startLoadLp is set, mpStayDuration stays 0 as before, and a warning notes that the mp load never ended. The comment there gains a note that this case is logged.

exit is left untouched. It closes open phases on purpose, and an exit with nothing open is normal. A test should check that the durations and the toJsonObject output are unchanged for both orders above. It can also attach a handler to the logger and check that a warning is emitted only in the out-of-order cases, not for a second endLoadMp after a counted one.

@@ -12,7 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class AdQuality implements AdPage.IAdQuality {
+    private static final Logger LOG = Logger.getLogger(AdQuality.class.getName());
     private long mpLoadDuration, lpLoadDuration;
     private long mpStayDuration, lpStayDuration;
     private long startLoadMp, endLoadMp, startLoadLp, endLoadLp;
@@ -35,6 +38,9 @@
         if(mpLoadDuration == 0 && startLoadMp > 0){
             endLoadMp = System.currentTimeMillis();
             mpLoadDuration = endLoadMp - startLoadMp;
+        }else if(startLoadMp == 0){
+            LOG.warning("endLoadMp ignored: startLoadMp was not called, mpLoadDuration stays "
+                    + mpLoadDuration);
         }
     }
     @Override
@@ -45,9 +51,12 @@
     public void startLoadLp() {
         startLoadLp = System.currentTimeMillis();
         // mp stay runs from the end of the mp load to this call, and stays 0 if the mp load never
-        // ended.
+        // ended; that case is logged as a warning.
         if(endLoadMp > 0){
             mpStayDuration = startLoadLp - endLoadMp;
+        }else{
+            LOG.warning("startLoadLp called before endLoadMp, mpStayDuration stays "
+                    + mpStayDuration);
         }
     }
 
@@ -56,6 +65,9 @@
         if(lpLoadDuration == 0 && startLoadLp > 0){
             endLoadLp = System.currentTimeMillis();
             lpLoadDuration = endLoadLp - startLoadLp;
+        }else if(startLoadLp == 0){
+            LOG.warning("endLoadLp ignored: startLoadLp was not called, lpLoadDuration stays "
+                    + lpLoadDuration);
         }
     }
 
